WrinkleAdapter leaves highlight changes to its callers. Assigning selectedPosition only stores the number, so the tile that was highlighted and the tile that should be highlighted both keep their old colours until someone rebinds them. The caller has to remember the previous position to do that precisely. Let the adapter move the highlight itself, refreshing only the tiles concerned, and let it remove the highlight altogether. The caller should learn whether the highlight position actually changed, so that repeated taps can be ignored. Plain assignment of selectedPosition must keep working as it does today, without refreshing anything.

The highlight in this adapter is decided at bind time. onBindViewHolder computes isSelect by comparing selectedPosition with the position it is given, and picks R.color.bt_five or the other colour from the result. selectedPosition itself is a plain var that starts at -1, so assigning it changes a number and nothing on screen. The comment above the comparison admits this, because it tells the caller to rebind the affected rows afterwards.

That contract is awkward because two tiles are affected by a move, not one. A caller that assigns the new position first has already lost the old one, so it must save the old value beforehand or rebind the whole list. ImageWrinkleFragment creates this adapter and has an item click listener property for it. It probably moves the highlight from that listener, but how it refreshes the tiles today still has to be checked. The adapter is the one place that always holds the previous position, so the bookkeeping belongs here.

The obvious alternative is a custom setter on selectedPosition that notifies on every assignment. I decide against it, because existing code that assigns the property and then rebinds would suddenly trigger extra notifications. An assignment made while the RecyclerView is computing a layout, which is harmless today, could also start to fail. A separate function, moveSelectionTo, leaves the property exactly as it is and makes the refresh something the caller asks for. Changing the caller over to it can happen separately.

I also consider updating only the tint through a change payload, since a moved highlight does not alter the label text or the icon resource. That means hooking into another bind overload, and I would first have to check whether BaseAdapter leaves that overload open. A normal notifyItemChanged goes through the existing bind path, and two tiles are cheap to bind. The cost is that the default item animator may cross-fade those two tiles, which seems acceptable for a highlight change.

Take five items with selectedPosition at 1. Today, assigning 3 leaves tile 1 in bt_five and tile 3 in its unselected colour until the caller rebinds both. With moveSelectionTo(3), the function remembers 1, stores 3, notifies positions 1 and 3, and returns true. Calling moveSelectionTo(3) again finds the same value, notifies nothing and returns false, so a click handler can use the result to skip repeated work.

Removing the highlight is the same move with -1 as the target. I give that value the name NO_SELECTION, use it as the initial value, and add clearSelection as a thin wrapper. From selectedPosition 3, clearSelection stores -1, notifies position 3 and returns true. The -1 side must not reach notifyItemChanged, because it is not a row. The helper rebindTile therefore only notifies when the position lies in 0 until itemCount.

The same range check covers a position past the end of the list. With five items, moveSelectionTo(9) stores 9, refreshes the tile that loses the highlight, and notifies nothing for 9. I keep the stored value instead of rejecting it, because a caller may choose a position before the items arrive, and the comparison in onBindViewHolder then highlights the tile once it is bound. The returned Boolean therefore means that the stored position changed, not that a highlighted tile is on screen, and the KDoc should say so.

Mixing the two styles has one trap. If a caller assigns selectedPosition = 3 and then calls moveSelectionTo(3), the values already match, so nothing is refreshed. That follows from keeping assignment silent, and the KDoc on the property should say that an assigning caller still has to rebind. The comment beside the comparison also needs rewording, because it would otherwise claim that the caller must always do the rebinding. The file header should mention the new route as well.

A test should register an adapter data observer and supply five items. Moving from 1 to 3 should report changes for exactly those two positions, and repeating the move should report none and return false. Clearing from 3 should report only position 3 and leave selectedPosition at -1, while a first move from the initial -1 should report only the new tile. One more case should assign selectedPosition directly and check that no notification is sent, since existing callers rely on that. As with any notifyItemChanged call, moveSelectionTo belongs on the main thread and outside a layout pass, which a click listener satisfies.

@@ -3,6 +3,8 @@
  * left after subtracting 69 dp. The tile at selectedPosition tints its icon and label with
  * R.color.bt_five and marks its dot selected, while the other tiles are tinted white. Both sizes
  * are lazy, so getContext() is first called during binding, not at construction.
+ * The highlight is moved with moveSelectionTo and removed with clearSelection; both rebind only the
+ * tiles whose look changes. Assigning selectedPosition directly rebinds nothing.
  */
 package app.ui.adapter
 
@@ -20,6 +22,13 @@
 
 class WrinkleAdapter : BaseAdapter() {
 
+    companion object {
+        /**
+         * Value of selectedPosition while no tile is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * 69 dp converted to pixels. It is used only to shrink the width that itemWidth divides.
      */
@@ -35,9 +44,35 @@
     }
 
     /**
-     * The value -1 means no tile is highlighted.
+     * NO_SELECTION means no tile is highlighted. Assigning this property only stores the value, so
+     * the caller has to rebind the affected tiles. Use moveSelectionTo to have that done here.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+
+    /**
+     * Moves the highlight to the given position and rebinds the tile that loses it and the tile
+     * that gains it. A position without a tile is stored too, and its tile is highlighted once it
+     * is bound.
+     *
+     * Returns true if selectedPosition changed, false if it already had this value. In the latter
+     * case nothing is rebound.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return false
+        }
+        selectedPosition = position
+        rebindTile(previousPosition)
+        rebindTile(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight. Returns false if there was none.
+     */
+    fun clearSelection(): Boolean = moveSelectionTo(NO_SELECTION)
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -46,6 +81,15 @@
         return BindingViewHolder(parent, WrinkleBindingInflater)
     }
 
+
+    /**
+     * Skips NO_SELECTION and any other position that has no tile.
+     */
+    private fun rebindTile(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         (holder as BindingViewHolder<*>).apply {
@@ -57,8 +101,9 @@
                     }
                     tvWrinkleName.text = getContext().getString(data.nameRes)
                     ivWrinkleIcon.setImageResource(data.normalIcon)
-                    // Compares the position parameter, so a caller must rebind the affected rows
-                    // after changing selectedPosition.
+                    // Compares the position parameter, so the affected tiles must be rebound when
+                    // selectedPosition changes. moveSelectionTo does that, while a caller that
+                    // assigns selectedPosition must do it itself.
                     val isSelect = selectedPosition == position
                     val iconAndNameColor = if (isSelect) {
                         ContextCompat.getColor(getContext(), R.color.bt_five)
